Tapping the profile row while logged out opens the login screen. After a successful login the user lands back on the settings list and has to tap the profile again to reach their details. Login started from the profile tap should continue straight to the details screen.

Today `openProfileEditor` branches on `LoginManager.INSTANCE.hasCachedLogin`. With a cached login it passes `readerInfo` and the fragment manager through `NullSafeInvokers.invokeIfBothNotNull` to `ReaderFragmentOpener`, which opens the details screen. Without one it calls `LoginGate.openLogin` with context 1. The login result comes back through `onLoginResult`. For context 1 that method only calls `updateReaderInfo` and then falls into an empty `default`. The reader is stored and the list refreshes, but the navigation the user started by tapping is dropped.

I want the context-1 branch to finish what the tap began. One option is to copy the `invokeIfBothNotNull` call into `onLoginResult`. I prefer to move that call into a small private helper used by both the cached-login path and the login-result path, so both open the details screen the same way. The continuation runs after `updateReaderInfo`, so it reads the freshly stored `this.readerInfo` rather than the raw argument. When `updateReaderInfo` skips because the reader is unchanged, the stored value is already equal, so the outcome is the same. I also add an explicit `break`, since the case no longer ends with a fall-through into an empty default.

Edge cases. If the login result carries a null reader, `updateReaderInfo` leaves or sets `readerInfo` to null. `invokeIfBothNotNull` then does nothing, so no details screen opens on a half-finished login. The same applies when the fragment is detached and `getFragmentManager()` returns null. Other login contexts are still ignored. I still have to check whether `LoginGate` can deliver the result while the host's state is saved, because a fragment transaction there would probably fail. A test should log in through the profile tap and assert that the details screen is shown. It should also assert that a result with a context other than 1 leaves the list in place.

Example: logged out, tap the profile, log in as reader R. Today `readerInfo` becomes R and the settings list stays on screen. With the new lines, `readerInfo` becomes R and the details screen for R opens at once. A login result with context 2 leaves the list on screen both before and after the change.

@@ -321,10 +321,13 @@
   @Override
   public void onLoginResult(int loginContext, ProfileInfo.ReaderInfo readerInfo) {
     // Only context 1, the value openProfileEditor passes to LoginGate.openLogin, updates the
-    // reader; every other context is ignored.
+    // reader and then continues to the details screen the user asked for before logging in;
+    // every other context is ignored.
     switch (loginContext) {
       case 1:
         this.updateReaderInfo(readerInfo);
+        this.openReaderDetails();
+        break;
       default:
     }
   }
@@ -337,14 +340,19 @@
   private void openProfileEditor() {
     Context context = this.getContext();
     if (context != null) {
-      // With a cached login, readerInfo and the fragment manager go through
-      // NullSafeInvokers.invokeIfBothNotNull to ReaderFragmentOpener, which opens the details
-      // screen. Without one, the login gate opens with context 1.
+      // With a cached login, openReaderDetails opens the details screen straight away. Without
+      // one, the login gate opens with context 1 and onLoginResult opens it after login.
       if (LoginManager.INSTANCE.hasCachedLogin((android.content.Context)context)) {
-        NullSafeInvokers.INSTANCE.invokeIfBothNotNull(this.readerInfo, this.getFragmentManager(), (kotlin.jvm.functions.Function2) ReaderFragmentOpener.INSTANCE);
+        this.openReaderDetails();
       } else
           LoginGate.openLogin((Fragment) this, 1);
     }
+  }
+
+  private void openReaderDetails() {
+    // readerInfo and the fragment manager go through NullSafeInvokers.invokeIfBothNotNull to
+    // ReaderFragmentOpener, so nothing opens while either is missing.
+    NullSafeInvokers.INSTANCE.invokeIfBothNotNull(this.readerInfo, this.getFragmentManager(), (kotlin.jvm.functions.Function2) ReaderFragmentOpener.INSTANCE);
   }
 
   @Override
